When a view lookup for the user profile screen fails, for example after a layout change, the exception does not say which activity's binding failed. Calling unbind a second time gives only "Bindings already cleared.", which also does not name the screen. Both errors should name UserDateActivity so the failure can be traced.

The constructor looks up the toolbar title, back button, avatar, gender and name text, and the three clickable rows. It does this through Utils.findRequiredViewAsType and Utils.findRequiredView. Each call throws an IllegalStateException when the ID is missing or the view has the wrong type. The only context passed in is the "who" string, such as "field 'mName'" or "method 'onClick'". The library probably adds the resource name to the message, but nothing says the failing binding belongs to UserDateActivity. That matters most for the three rows, which all say "method 'onClick'". The same holds for unbind, whose second call throws a bare "Bindings already cleared.".

I want to keep the lookups exactly as they are and add context around them. Wrapping the whole constructor body in a try block would re-indent every lookup and listener. Instead I move the body after `this.target = target;` into a private method, bindUserDateViews, at the same indentation. The constructor calls it inside a try and catches IllegalStateException. It rethrows a new IllegalStateException that prefixes the activity name to the original message and keeps the original as the cause. The exception type stays the same, so any caller that catches IllegalStateException behaves as before. Only the text gains context. The super(target, source) call stays outside the try, so failures in the base binding are not relabelled as this screen's.

In unbind, the message becomes "UserDateActivity bindings already cleared; unbind() may only be called once." I update the comment above it to match. The guard condition and the exception type do not change.

Take a layout with R.id.person_name_text removed. Today the constructor throws the library's message, which probably reads like "Required view 'person_name_text' ... for field 'mName' was not found...". With the new code it throws "Failed to bind UserDateActivity views: " followed by that same text, and getCause() returns the original exception. A second unbind today throws "Bindings already cleared." and afterwards throws the new message. A test should check for both prefixes and that the cause is preserved.

@@ -35,6 +35,15 @@
 
         this.target = target;
 
+        try {
+            bindUserDateViews(target, source);
+        } catch (IllegalStateException e) {
+            // Keep the original lookup failure as the cause, but say which screen it belongs to.
+            throw new IllegalStateException("Failed to bind UserDateActivity views: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindUserDateViews(final UserDateActivity target, View source) {
         View view;
         // findRequiredViewAsType throws if the ID is missing from the layout or the view has a
         // different type, so a layout change fails here at once.
@@ -74,8 +83,10 @@
     @Override
     public void unbind() {
         UserDateActivity target = this.target;
-        // A second unbind reaches this line with a null target and throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind reaches this line with a null target and throws, naming this screen.
+        if (target == null) {
+            throw new IllegalStateException("UserDateActivity bindings already cleared; unbind() may only be called once.");
+        }
         this.target = null;
 
         target.mToolbarTitle = null;
